The start-up check's text dump is hard to use for judging the screen. It prints only the raw text of visible TextViews, with nothing to say which widget each line belongs to. An empty input field with a hint prints nothing, a check box or switch gives no sign of being ticked, and an icon button labelled only by a content description is missing. Multi-line texts also spill over several output lines.

The dump should show one line per visible widget that says what kind of widget it is. It should include hints, check states and content descriptions, so the landing screen can be read from the console alone.

The test starts the app against the local controller, waits, and then walks the decor view with printTexts. For every view that is a TextView, is shown and has non-empty text, it prints that text verbatim. Then it recurses into the children of every ViewGroup. The output therefore holds bare strings, and anything that is not literal text never appears. This is most of what makes a login or device screen readable: the hint of an empty field, whether a check box or switch is on, and the description of an image button.

Take two sample widgets. The first is an empty password field with the hint "Password". Today it prints nothing, because its text length is 0. With the change it prints a line like "[EditText] (Password)", though the class name under the app theme is probably an AppCompat subclass, and the dump simply shows whatever getSimpleName returns. The second is a checked check box labelled "Remember". Today it prints "Remember". With the change it prints "[CheckBox] [x] Remember", and an unchecked one prints "[ ] " in that place. A text with a line break used to produce two output lines that looked like two widgets. It now stays on one line, with the break turned into a space.

I move the choice of what to print into a small describe helper that returns a line or null. printTexts stays the walker and keeps its signature. The helper tries three things in order. First, for a TextView, it uses the text if there is any, otherwise the hint in parentheses. A CompoundButton gets its state marker in front, so even a label-less switch yields a line. Second, if nothing came of that, it falls back to the content description in angle brackets, for any view. Third, it returns null, and the view prints nothing, as before. Putting the class name in square brackets up front makes the kind of widget plain without a full hierarchy dump.

I consider indenting each line by tree depth. The decor view wraps the content in several frame layers, though, so every line would start far to the right and the nesting would mostly show the window's plumbing rather than the screen's layout. A flat list with the widget kind is easier to scan and matches the screenshot written next to it.

The visibility rule moves to the top of printTexts: a view that is not shown returns at once, without descending. That matches the old result. isShown already checks every ancestor, so a TextView under a hidden parent was never printed before either. The old guard also applied isShown only to TextViews. Applying it to every view is needed now that content descriptions of non-text views can print. Otherwise a hidden image button's description would leak into the dump.

The header line with the activity name and controller port stays as it is, and so does the screenshot block. The class comment says the test prints "the visible texts". That is no longer the whole story, so I rewrite it to describe the new line format. CompoundButton needs an import. Everything else, getHint and getContentDescription, comes from the Android classes already in use, isChecked from CompoundButton itself and getSimpleName from Class.

This is a console aid rather than an assertion, so there is nothing to loosen. The edge cases worth keeping in mind are hints that are null rather than empty, which I test for explicitly, and views whose text is set to an empty string but which carry a description. Those now print the description instead of disappearing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -19,8 +20,10 @@
 
 /**
  * Starts the app as a phone would (`mvn -q -o test -Dtest=StartApp`; not part of `mvn verify`): ExtaFreeApp and the launcher
- * activity, with the saved LAN controller pointing at the stand-in controller on 127.0.0.1. Prints the visible texts of the
- * screen it lands on and writes a screenshot of it to start-screen.png in the build directory.
+ * activity, with the saved LAN controller pointing at the stand-in controller on 127.0.0.1. Prints one line per visible
+ * widget of the screen it lands on: its class in square brackets, its text (or its hint in parentheses when empty), the
+ * check state of check boxes and switches as [x] or [ ], and content descriptions in angle brackets; then writes a
+ * screenshot of it to start-screen.png in the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,12 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (!view.isShown()) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +69,28 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String kind = "[" + view.getClass().getSimpleName() + "] ";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String label = "";
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(" + text.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                label = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label;
+            }
+            if (!label.isEmpty()) {
+                return kind + label;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return kind + "<" + description + ">";
+        }
+        return null;
+    }
 }
